Filter lists are second-class parts of a configuration object. Replacing the property, child or command filters, by setter or by setProp, leaves the object reporting itself as unmodified, whereas replacing its key or configuration properties does not. A list assigned after the transformer owner is set never learns of that owner, so the outcome depends on call order. The debug dump also runs the three lists together without saying which is which. Assigning a filter list should count as a change and pass on any owner already set, and the dump should name each list. Existing callers and serialized objects must keep working.

The three filter lists are configuration just as much as the object key and the configuration properties are, but the present code treats assigning one as a plain field store. setPropFilters, setChildFilters and setCommandFilters each write their field and return. The filter cases in setProp do the same, and the comment there says outright that the object is neither marked modified nor is the list given the transformer owner.

The first consequence concerns the modified state. setConfigProps ends with setModified(true), and the comment on setObjKey says that this changes what getProp returns for id 3080204. I know from existing callers that a fresh object gives 0x1002 for that id and that it gives 0x1000 after setConfigProps. Take a fresh object and call setChildFilters with a new list. Under the present lines the id still gives 0x1002, as if nothing had happened. With the new behaviour it gives 0x1000, the same answer as for any other configuration change.

The second consequence is a dependence on order. setTransformerOwner walks the lists that are set at that moment and gives each one the owner. If I assign a property filter list and then set owner A, the list gets A. If I set A first and assign the list afterwards, the list gets nothing, although both sequences describe the same final object. The list probably uses that owner to announce its own changes, so a late list would probably stay silent without any error to point at.

The right place to fix both is the assignment itself. I want one private method, assignFilterList, that stores the list under its property id, marks the object modified and passes on the owner. Both the public setters and setProp go through it. Patching the three setters and the three setProp cases separately would work, but it would put the same rule in six places, and such repetition is how the two paths and setTransformerOwner can drift apart.

I consider having setProp simply call the public setters, which is the smaller step. The difficulty is failure handling. setTransformerOwner is declared to throw PropertyException, and so is setProp, but the setters declare nothing, and adding a checked exception to them would break callers that compile today. So setProp calls assignFilterList directly and lets the exception through, while the setters call a thin wrapper, replaceFilterList, that reports it through sUnexpectedException, which this class already uses for a PropertyException it cannot throw.

The order inside assignFilterList matters because of that. It stores first, marks the object second and hands over the owner last. A setter today always leaves the list in place, and that must remain true even if the list refuses the owner. With the store first, a caller of setProp who catches the exception finds the list assigned and the object modified, which is at least a consistent state. The comments say so, because it is not obvious from the signature.

A null owner needs care. setTransformerOwner(null) pushes null to the lists today, and I keep that, since it is an explicit request. Assigning a list to an object that has no owner is different: the list may already have been given an owner by someone else, and overwriting it with null would be a loss nobody asked for. So the hand-over happens only when both the list and the owner are non-null. Assigning a null list is still allowed, clears the slot and counts as a modification, just as setConfigProps marks the object whatever array it receives.

I also think about releasing the list that is being replaced, by setting its owner to null. I decide against it. The same list could already have been assigned to another configuration object, and clearing its owner would then cut off the wrong party. Nothing here can ask a list which owner it currently has, so the present behaviour stays: a replaced list keeps whatever owner it was given.

Marking on assignment could matter to code that fills an object while loading it, because such an object now comes out as modified. The setters for the key and the configuration properties already have that effect, so a loader that uses them must cope with it already. Whether some code assigns only filters and then relies on the unmodified answer still has to be checked.

With three lists handled alike in so many places, I prefer a small table to further copies. FILTER_PROPS holds the three ids in the order property, child, command, and FILTER_NAMES holds the matching names. getFilterList turns an id into the current list through the existing getters. setTransformerOwner, the debug dump and the part of getProp that collects the lists behind the view can then loop over the table, and they keep the order they have now. The messages in getProp also keep their text, for example "AdminConfig::Displaying ChildFilters 0" for an unset list.

The debug dump has a weakness of its own. It prints a heading for the configuration properties, but the filters of all three lists follow one another with no heading, and an unset list looks just like an empty one. With a property list of two filters and nothing else, the present lines print two bare entries. The new lines print "PropFilters: 2", the two entries, and then "ChildFilters: not set" and "CommandFilters: not set". All of this stays behind DEBUG, as the printing is today.

Serialization limits how I add any of this. The class declares no serialVersionUID, so the default is computed from its members, and a new public or package-private method would alter it and make stored objects unreadable. Private methods and private static fields do not enter that computation. Everything I add is therefore private, and I write the reason next to the table so that nobody widens the access casually. No instance field is added, so the serialized content is the same too. The owner is not serialized, and calling setTransformerOwner on a restored object reaches its lists just as before.

Some comments become false and have to follow. The one on setObjKey sets the filter setters apart as not marking the object, the one on setTransformerOwner says that later lists do not receive the owner, and the one in setProp says both. I also add a sentence to the description at the top of the file, since the rule holds for the class as a whole.

Tests should pin down each of the three lists by both routes. For each one, a fresh object should give 0x1002 for id 3080204 before the assignment and 0x1000 after it, and the matching getter should return the same list. With an owner set first, the list should end up with that owner, however the list lets a test observe it. With no owner, a list that already has one should keep it. A value of the wrong type passed to setProp should still fail with ClassCastException and leave the object unmodified, because the cast happens before assignFilterList is entered.

@@ -5,6 +5,9 @@
  * and messages. init resets every field to null, so each constructor assigns url, profile and
  * owner after calling it. Saving writes nothing itself; saveChanges only sends a change event to
  * the transformer owner, if one is set.
+ *
+ * Assigning a filter list, by setter or by setProp, marks the object modified and hands the list
+ * the transformer owner known at that time.
  */
 package oracle.ldap.admin.appserver;
 
@@ -33,6 +36,21 @@
 	public static final int PR_PROP_FILTER_LIST       = 4264196;
 	public static final int PR_CHILD_FILTER_LIST      = 4264197;
 	public static final int PR_COMMAND_FILTER_LIST    = 4264198;
+
+  /**
+   * The ids of the three filter lists, in the order in which they are displayed, dumped and given
+   * the transformer owner. FILTER_NAMES holds the matching names at the same index.
+   *
+   * These and the filter list helpers are private on purpose. This class declares no
+   * serialVersionUID, so a new non-private member would change the computed one and make objects
+   * that are already serialized unreadable.
+   */
+  private static final int[] FILTER_PROPS = {
+    PR_PROP_FILTER_LIST, PR_CHILD_FILTER_LIST, PR_COMMAND_FILTER_LIST
+  };
+  private static final String[] FILTER_NAMES = {
+    "PropFilters", "ChildFilters", "CommandFilters"
+  };
 
   static final int CONFIG_TAB_NAME       = 10;
   static final int MSG_SAVE_CHANGE_FAILED = 11;
@@ -109,14 +127,15 @@
     return m_url;
   }
   /**
-   * Pushes the owner only to filter lists that are already set. Lists assigned later through
-   * setPropFilters or setProp do not receive it.
+   * Pushes the owner, even a null one, to the filter lists that are already set. Lists assigned
+   * later receive it from assignFilterList.
    */
   public void setTransformerOwner(AdminProp transformerOwner) throws PropertyException {
     m_transformerOwner=transformerOwner;
-    if (m_propfilters!=null) m_propfilters.setTransformerOwner(m_transformerOwner);
-    if (m_childfilters!=null) m_childfilters.setTransformerOwner(m_transformerOwner);
-    if (m_commandfilters!=null) m_commandfilters.setTransformerOwner(m_transformerOwner);
+    for (int i=0;i<FILTER_PROPS.length;i++) {
+      ConfigFilterList filterlist = getFilterList(FILTER_PROPS[i]);
+      if (filterlist!=null) filterlist.setTransformerOwner(m_transformerOwner);
+    }
   }
 
   /**
@@ -150,7 +169,7 @@
   }
 
   /**
-   * Unlike the filter setters, this and setConfigProps mark the object modified, which changes
+   * Like setConfigProps and the filter setters, this marks the object modified, which changes
    * what getProp returns for id 3080204.
    */
   public void setObjKey(String url) {
@@ -174,16 +193,26 @@
     setModified(true);
   }
 
+  /**
+   * Marks the object modified and hands the list the transformer owner, if one is set. A list
+   * that refuses the owner is still stored; the failure goes to sUnexpectedException.
+   */
   public void setPropFilters(ConfigFilterList filterlist) {
-    m_propfilters=filterlist;
-  }
-
+    replaceFilterList(PR_PROP_FILTER_LIST,filterlist);
+  }
+
+  /**
+   * Treats the list in the same way as setPropFilters.
+   */
   public void setChildFilters(ConfigFilterList filterlist) {
-    m_childfilters=filterlist;
-  }
-
+    replaceFilterList(PR_CHILD_FILTER_LIST,filterlist);
+  }
+
+  /**
+   * Treats the list in the same way as setPropFilters.
+   */
   public void setCommandFilters(ConfigFilterList filterlist) {
-    m_commandfilters=filterlist;
+    replaceFilterList(PR_COMMAND_FILTER_LIST,filterlist);
   }
 
   /**
@@ -199,22 +228,8 @@
           if (DEBUG)System.out.println(v.elementAt(i));
        }
     }
-    if (m_propfilters!=null) {
-       for (int i=0;i<m_propfilters.size();i++) {
-          if (DEBUG)System.out.println(m_propfilters.getFilterAt(i));
-       }
-    }
-
-    if (m_childfilters!=null) {
-       for (int i=0;i<m_childfilters.size();i++) {
-          if (DEBUG)System.out.println(m_childfilters.getFilterAt(i));
-       }
-    }
-
-		if (m_commandfilters!=null) {
-       for (int i=0;i<m_commandfilters.size();i++) {
-          if (DEBUG) System.out.println(m_commandfilters.getFilterAt(i));
-       }
+    for (int i=0;i<FILTER_PROPS.length;i++) {
+       dumpFilterList(FILTER_NAMES[i],getFilterList(FILTER_PROPS[i]));
     }
 
 		return;
@@ -226,13 +241,9 @@
         return getObjKey();
 
       case PR_PROP_FILTER_LIST:
-        return getPropFilters();
-
       case PR_CHILD_FILTER_LIST:
-        return getChildFilters();
-
       case PR_COMMAND_FILTER_LIST:
-        return getCommandFilters();
+        return getFilterList(propId);
 
       case PR_CONFIG_PROPS:
         return m_configprops;
@@ -247,15 +258,12 @@
         int count=0;
         children[count++]=view;
         
-        children[count++] = this.getPropFilters();
-        // The logged size is 0 when the list is unset.
-        debugMessageLn("AdminConfig::Displaying PropFilters "+(this.m_propfilters==null?0:this.m_propfilters.size()));
-
-				children[count++] = this.getChildFilters();
-        debugMessageLn("AdminConfig::Displaying ChildFilters "+(this.m_childfilters==null?0:this.m_childfilters.size()));
-
-				children[count++] = this.getCommandFilters();
-        debugMessageLn("AdminConfig::Displaying CommandFilters "+(this.m_commandfilters==null?0:this.m_commandfilters.size()));
+        for (int i=0;i<FILTER_PROPS.length;i++) {
+          ConfigFilterList filterlist = getFilterList(FILTER_PROPS[i]);
+          children[count++] = filterlist;
+          // The logged size is 0 when the list is unset.
+          debugMessageLn("AdminConfig::Displaying "+FILTER_NAMES[i]+" "+(filterlist==null?0:filterlist.size()));
+        }
 
 				return children;
 
@@ -281,17 +289,11 @@
         break;
 
       case PR_PROP_FILTER_LIST:
-        // Assigning a filter list here neither marks the object modified nor passes it the
-        // transformer owner.
-        m_propfilters=(ConfigFilterList)val;
-        break;
-
       case PR_CHILD_FILTER_LIST:
-        m_childfilters=(ConfigFilterList)val;
-        break;
-
       case PR_COMMAND_FILTER_LIST:
-        m_commandfilters=(ConfigFilterList)val;
+        // Unlike in the filter setters, a list that refuses the transformer owner makes this call
+        // throw PropertyException. The list is stored by then.
+        assignFilterList(propId,(ConfigFilterList)val);
         break;
       case PR_CONFIG_PROPS:
         // The value must be a ConfigPropValue array or null; any other type throws
@@ -313,6 +315,80 @@
     }
   }
 
+  /**
+   * Returns the filter list registered under one of the FILTER_PROPS ids, or null when that list
+   * is unset or the id is not a filter list id.
+   */
+  private ConfigFilterList getFilterList(int propId) {
+    switch(propId) {
+      case PR_PROP_FILTER_LIST:
+        return getPropFilters();
+
+      case PR_CHILD_FILTER_LIST:
+        return getChildFilters();
+
+      case PR_COMMAND_FILTER_LIST:
+        return getCommandFilters();
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Every assignment of a filter list comes through here. The list is stored and the object marked
+   * modified before the owner is handed over, so a failing hand-over does not lose the list.
+   * Without an owner the list is left alone, since it may already have one of its own.
+   */
+  private void assignFilterList(int propId, ConfigFilterList filterlist) throws PropertyException {
+    switch(propId) {
+      case PR_PROP_FILTER_LIST:
+        m_propfilters=filterlist;
+        break;
+
+      case PR_CHILD_FILTER_LIST:
+        m_childfilters=filterlist;
+        break;
+
+      case PR_COMMAND_FILTER_LIST:
+        m_commandfilters=filterlist;
+        break;
+
+      default:
+        return;
+    }
+    setModified(true);
+    if (filterlist!=null && m_transformerOwner!=null) {
+      filterlist.setTransformerOwner(m_transformerOwner);
+    }
+  }
+
+  /**
+   * assignFilterList for the public setters, which declare no exception.
+   */
+  private void replaceFilterList(int propId, ConfigFilterList filterlist) {
+    try {
+      assignFilterList(propId,filterlist);
+    } catch(PropertyException e) {
+      sUnexpectedException(e);
+    }
+  }
+
+  /**
+   * Prints the name and size of one filter list, then its filters. As in debugDumpConfigObj, DEBUG
+   * gates only the printing.
+   */
+  private void dumpFilterList(String name, ConfigFilterList filterlist) {
+    if (filterlist==null) {
+       if (DEBUG) System.out.println(name+": not set");
+       return;
+    }
+    if (DEBUG) System.out.println(name+": "+filterlist.size());
+    for (int i=0;i<filterlist.size();i++) {
+       if (DEBUG) System.out.println(filterlist.getFilterAt(i));
+    }
+  }
+
   public static void main(String[] args) {
   }
 
